On the 患者管理 screen, a doctor who is not logged in and taps 会诊患者管理 is sent off by the login check, and the tap is then forgotten. On coming back logged in, they see the same four buttons and have to tap again, as if the first tap had failed. We want the consultation patient list to open by itself once the doctor returns with a login, even if the system rebuilt the screen meanwhile. Returning without a login must leave them on this screen, and an abandoned request must never open the list later.

The consultation button is the one branch of onClick that asks Account.isLogin() before doing anything. With a login it starts PatientOnOffLineManagerActivity with flag 1 and the title 会诊患者管理. Without one it calls CommonUtils.JumpToActivity(null, 8) and breaks. Nothing records that the doctor wanted the consultation list, so the wish is gone as soon as that call is made. The 8 most likely selects the login screen; I infer that from the branch it sits in, and it should be confirmed in CommonUtils.

The activity has only onCreate as a lifecycle method, and that just sets the title. So when the doctor comes back there is no point at which the screen could pick up where it left off. What I need is a small piece of state saying that a consultation request is waiting, and a place to act on it when the screen is in front again.

The first alternative is to hand the destination to the login step so that it forwards the doctor. The call here takes null and 8, and I don't want to guess what its first argument would do with an intent, nor alter a helper that other screens probably share. Starting the login for a result is no better, because the start happens inside CommonUtils and not in this activity. Checking in onResume needs nothing from either side except Account.isLogin(), which this class already relies on.

So I add a boolean, mConsultationPending, set to true just before JumpToActivity is called. onResume returns at once when it is false. When it is true, it clears the field first and then opens the list only if Account.isLogin() now says yes. Clearing before the check matters: one return is one chance. A doctor who backs out of the login stays on this screen, and logging in later from somewhere else does not make the list appear out of nowhere. It also means that coming back from the list itself does not open it again.

There is one more way a stale request could survive. If JumpToActivity only shows a message or a dialog, this screen may never pause, and the field would stay true while the doctor moves on to, say, the service list. Returning from there with a login would then open the consultation list unasked. I therefore reset the field at the top of onClick, so every tap on one of these buttons replaces whatever was waiting, and the consultation branch sets it again when it needs to.

The system may also destroy this activity while the login is in front, through rotation or memory pressure. A plain field would be lost and the doctor would be back to tapping twice. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. On a fresh start savedInstanceState is null and the field keeps its default of false, so onResume does nothing extra. That suits DiscoverActivity, which starts this screen with a plain intent, and the existing Robolectric test that brings it up with setup().

The list is now opened from two places, so the intent moves into a private method, openConsultationPatients, with the same EXTRA_FLAG of 1 and the same EXTRA_CONTENT text. Otherwise the two copies could drift apart.

Take a doctor with Account.isLogin() false who taps the button, logs in and returns. Under the present lines JumpToActivity(null, 8) runs, the return does nothing, and only a second tap starts the list. Under the new lines the tap sets mConsultationPending to true and makes the same call; on return onResume finds true, sets it to false, sees the login and starts the list with flag 1. If the doctor returns still logged out, the field goes to false and no activity starts. A doctor already logged in gets the list on the first tap, as now.

A test should pin down those paths: a logged-out tap followed by a resume with a login starts PatientOnOffLineManagerActivity once with both extras, and a further resume starts nothing; a resume without a login starts nothing, even if a login follows and the screen resumes again; and a recreation from saved state between tap and return still opens the list. What remains to be checked is that the login step stores the account before it finishes and comes back to this screen rather than clearing the task. If it does clear the task, this change does no harm but brings no benefit either.

@@ -26,16 +26,44 @@
 @ContentView(R.layout.activity_patient_manage_new)
 public class PatientManageNewActivity extends BaseSwipeBackActivity {
 
+    // Saved-state key for mConsultationPending.
+    private static final String STATE_CONSULTATION_PENDING = "STATE_CONSULTATION_PENDING";
+
+    // True while a tap on the consultation button waits for the user to come back with a login.
+    private boolean mConsultationPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("患者管理");
+        if (savedInstanceState != null)
+            mConsultationPending = savedInstanceState.getBoolean(STATE_CONSULTATION_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULTATION_PENDING, mConsultationPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mConsultationPending)
+            return;
+        // The request is good for one return only: coming back without a login drops it, so the
+        // list never opens unasked later on.
+        mConsultationPending = false;
+        if (Account.isLogin())
+            openConsultationPatients();
     }
 
     @Event({R.id.btn_offline_manage, R.id.btn_online_manage, R.id.btn_offline_category_manage,
             R.id.btn_online_category_manage})
     private void onClick(View view) {
+        // A new tap replaces any consultation request that is still waiting for a login.
+        mConsultationPending = false;
         // The two manage buttons share ClinicalTrialDataManagerActivity and differ only in the
         // ClassType passed under EXTRA_CLASS_TYPE.
         switch (view.getId()) {
@@ -52,14 +80,15 @@
                 break;
             }
             case R.id.btn_offline_category_manage: {//会诊患者管理
-                // The consultation list needs a login. With one, it opens with flag 1 and its
-                // title passed as content; without one, CommonUtils.JumpToActivity is called with
+                // The consultation list needs a login. With one, it opens at once; without one,
+                // the request is kept for onResume and CommonUtils.JumpToActivity is called with
                 // null and 8.
-                if (Account.isLogin())
-                    startActivity(new Intent(this, PatientOnOffLineManagerActivity.class)
-                            .putExtra(UserConstant.EXTRA_FLAG, 1).putExtra(UserConstant.EXTRA_CONTENT, "会诊患者管理"));
-                else
+                if (Account.isLogin()) {
+                    openConsultationPatients();
+                } else {
+                    mConsultationPending = true;
                     CommonUtils.JumpToActivity(null, 8);
+                }
                 break;
             }
             case R.id.btn_online_category_manage: {
@@ -72,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Opens the consultation patient list with flag 1 and its title passed as content.
+     */
+    private void openConsultationPatients() {
+        startActivity(new Intent(this, PatientOnOffLineManagerActivity.class)
+                .putExtra(UserConstant.EXTRA_FLAG, 1).putExtra(UserConstant.EXTRA_CONTENT, "会诊患者管理"));
+    }
 }
